HttpStatus can only answer for a code when the caller already knows which range it belongs to, and it names ranges only for success and redirects. The informational, client error and server error groups exist merely as region comments in the table. A code missing from the table, such as 209, gives nothing, although its class is obvious. I want a readable description for any code from 100 to 599 without passing a range, falling back to the name of the class. Each class's range and phrases should be available too. Existing lookups must keep their results.

The only lookup today is findMessage, which takes a code and an IntRange and returns STATUS_MESSAGES[code] when the code lies in that range. This suits a caller who asks a narrow question, such as whether a response is a success with a known phrase. It does not suit a caller who holds an arbitrary code and wants to say what it means. That caller has to pick the range first, which is the very thing they want to learn.

The object makes this harder than it needs to be, because it names ranges for two classes only. SUCCESS_RANGE and successRange are both 200..299, and REDIRECT_RANGE is 300..399. The table also has entries for 1xx, 4xx and 5xx codes, but those groups are marked only by region comments. A caller who wants the phrase for 401 has to write 400..499 by hand, and no code can ask which class 401 belongs to.

The second gap is the null for a code that the table does not list. The comment on STATUS_MESSAGES gives 209 as its example: the code lies in 200..299, but the entries go from 208 to 226. For findMessage, null is a reasonable answer, because it promises a standard phrase and there is none. For a description it throws away something we do know, since the first digit already says that the response is a success.

So I want the classes to exist in the code and not just in comments. I introduce a small StatusClass that holds a range, a title and the phrases of that class, and I declare one instance for each of the five groups. The titles come from the region comments: Informational, Success, Redirection, Client Error and Server Error. The entries stay where they are and keep their text. Only the boundaries between the groups change, from comments to declarations, so the region markers have no further job.

With the classes in place, classOf finds the one whose range contains the code, and describe returns the listed phrase or, failing that, the title. Take 209. Today findMessage(209, SUCCESS_RANGE) is null, and no range the caller could pass gives anything better. With the new function, classOf(209) is SUCCESS, its messages have no entry for 209, and describe(209) gives "Success". For 401 the caller currently needs a range of their own to reach "Unauthorized", whereas describe(401) gives the same phrase directly.

The obvious shortcut is to put the fallback into findMessage itself, and I reject it. WebResources calls findMessage with HttpStatus.successRange and runs a let block only when the result is not null. If 209 suddenly produced a phrase there, that block would run for a code that it skips today. Keeping findMessage strict and giving the looser answer its own function leaves that call exactly as it is, and each function keeps a single clear contract.

I also considered leaving one flat table and adding only three more range constants plus a when over them. That is shorter, but the range, the class name and the entries would still be tied together only by where they stand in the file. Dividing the code by 100 would find the class just as well, but it would add another encoding of bounds that the object already states as ranges. Grouping the data keeps each range next to the phrases it covers, and a caller can read both from the same value.

STATUS_MESSAGES has to survive, because findMessage reads it and other code in the module may do so too. I build it by folding the five maps together in class order. Its type is still Map<Int, String>, and its iteration order still runs from 100 to 511, because adding one map to another keeps insertion order. The fold creates a few intermediate maps, but it runs once when the object initialises, and the tables are small.

Initialisation order needs care, because properties in a Kotlin object are initialised from top to bottom. The five classes therefore come before the list of classes, the list comes before STATUS_MESSAGES, and SUCCESS_RANGE and REDIRECT_RANGE come after all of them and take their bounds from their classes. successRange stands above everything else, so a plain initialiser reading SUCCESS there would not compile, because SUCCESS is not yet initialised. I make it a getter instead, which reads SUCCESS only when somebody asks. Callers use it the same way, and 200..299 is then written as a range in a single place in the code.

At the edges, the five ranges meet without gaps or overlap, from 100..199 up to 500..599, so at most one class can match and the order of the list cannot affect the answer. Codes such as 99, 600, 0 or a negative number match no class, and both classOf and describe give null for them. I prefer null to an invented label here, because such a value is not a status code of any known class. It also matches how findMessage already reports that it has no answer.

Splitting one literal map into five makes one new mistake possible: an entry could end up in a class whose range does not contain its key. describe would then miss it and fall back to a title, while findMessage would still find it through the merged table. A test should therefore check that every key in every class lies in that class's range, and that the size of STATUS_MESSAGES equals the sum of the five sizes, which rules out duplicates.

Beyond that, tests should pin describe for a listed code in each class, for 209 and 599 as unlisted codes that give "Success" and "Server Error", and for 99 and 600 as null. They should also pin what must not move: findMessage(204, SUCCESS_RANGE) still gives "No Content", findMessage(209, successRange) is still null, and findMessage(404, SUCCESS_RANGE) is still null. The comment at the top needs a sentence on the new function, because it currently presents findMessage as the only way to ask.

@@ -2,7 +2,9 @@
  * Maps HTTP status codes to their standard reason phrases and exposes ranges for success and
  * redirect codes. findMessage returns a phrase only when the code lies in the range the caller
  * passes, so it filters out codes of the wrong class. Codes outside that range, or missing from
- * the table, give null.
+ * the table, give null. describe needs no range: it finds the class of the code itself and falls
+ * back to the title of that class when the code is missing from the table. It gives null only for
+ * codes outside 100..599.
  */
 package com.microblink.linking.web
 
@@ -15,19 +17,21 @@
      * Has the same bounds as SUCCESS_RANGE, so either one gives the same result when passed to
      * findMessage.
      */
-    val successRange: IntRange = 200..299
+    val successRange: IntRange
+        get() = SUCCESS.range
+
     /**
-     * Keys are status codes. A code absent here, such as 209, gives null from findMessage even
-     * when it lies inside the range.
+     * One class of status codes. The title names the class and stands in for the phrase of a code
+     * that lies in the range but is missing from messages.
      */
-    val STATUS_MESSAGES = mapOf(
-        //region Status Codes
-        //region 1xx Informational
+    class StatusClass(val range: IntRange, val title: String, val messages: Map<Int, String>)
+
+    val INFORMATIONAL = StatusClass(100..199, "Informational", mapOf(
         100 to "Continue",
         101 to "Switching Protocols",
-        102 to "Processing",
-        //endregion
-        //region 2xx Success
+        102 to "Processing"
+    ))
+    val SUCCESS = StatusClass(200..299, "Success", mapOf(
         200 to "OK",
         201 to "Created",
         202 to "Accepted",
@@ -37,9 +41,9 @@
         206 to "Partial Content",
         207 to "Multi-Status",
         208 to "Already Reported",
-        226 to "IM Used",
-        //endregion
-        //region 3xx Redirection
+        226 to "IM Used"
+    ))
+    val REDIRECTION = StatusClass(300..399, "Redirection", mapOf(
         300 to "Multiple Choices",
         301 to "Moved Permanently",
         302 to "Found",
@@ -48,9 +52,9 @@
         305 to "Use Proxy",
         306 to "Switch Proxy",
         307 to "Temporary Redirect",
-        308 to "Permanent Redirect",
-        //endregion
-        //region 4xx Client Error
+        308 to "Permanent Redirect"
+    ))
+    val CLIENT_ERROR = StatusClass(400..499, "Client Error", mapOf(
         400 to "Bad Request",
         401 to "Unauthorized",
         402 to "Payment Required",
@@ -79,9 +83,9 @@
         428 to "Precondition Required",
         429 to "Too Many Requests",
         431 to "Request Header Fields Too Large",
-        451 to "Unavailable For Legal Reasons",
-        //endregion
-        //region 5xx Server Error
+        451 to "Unavailable For Legal Reasons"
+    ))
+    val SERVER_ERROR = StatusClass(500..599, "Server Error", mapOf(
         500 to "Internal Server Error",
         501 to "Not Implemented",
         502 to "Bad Gateway",
@@ -93,22 +97,40 @@
         508 to "Loop Detected",
         510 to "Not Extended",
         511 to "Network Authentication Required"
-        //endregion
-        //endregion
-    )
+    ))
+
+    /**
+     * The ranges do not overlap, so a code belongs to at most one class.
+     */
+    val CLASSES = listOf(INFORMATIONAL, SUCCESS, REDIRECTION, CLIENT_ERROR, SERVER_ERROR)
+    /**
+     * Keys are status codes. A code absent here, such as 209, gives null from findMessage even
+     * when it lies inside the range.
+     */
+    val STATUS_MESSAGES: Map<Int, String> =
+        CLASSES.fold(emptyMap<Int, String>()) { all, statusClass -> all + statusClass.messages }
 
     /**
      * Example: findMessage(204, SUCCESS_RANGE) gives "No Content", while findMessage(404,
      * SUCCESS_RANGE) gives null because 404 lies outside 200..299.
      */
-    val SUCCESS_RANGE = 200..299
+    val SUCCESS_RANGE = SUCCESS.range
     /**
      * Covers the whole 3xx class, though only 300 to 308 have entries in the table.
      */
-    val REDIRECT_RANGE = 300..399
+    val REDIRECT_RANGE = REDIRECTION.range
 
     // 200..299 OK
     // 300..399 Redirection required/occurred
     fun findMessage(code: Int, range: IntRange) =
         if (code in range) STATUS_MESSAGES[code] else null
+
+    fun classOf(code: Int): StatusClass? = CLASSES.firstOrNull { code in it.range }
+
+    /**
+     * Example: describe(401) gives "Unauthorized", describe(209) gives "Success" and describe(600)
+     * gives null because no class covers it.
+     */
+    fun describe(code: Int): String? =
+        classOf(code)?.let { it.messages[code] ?: it.title }
 }
